The refunded-product entity carries an isSelected flag for partial refunds, but nothing works with that selection. Each screen that offers a partial refund has to loop over the products itself to find which are picked, add up the refund amount, see whether everything is ticked, or tick everything at once. Those loops are easy to get subtly different, for example in whether the amount counts the returned quantity.

The entity should answer these questions itself: the refund amount of one product, the selected products of a list, their total amount, whether all are selected, and selecting or deselecting all. The parcelled data must not change.

Today the class is a plain Parcelable holder. It has public fields for id, logo, name, finalPrice, quantity, productId and type. It also has an isSelected boolean whose comment says it exists for partial refunds. The only behaviour beyond parcelling is two getters, getLogo and getFinalPrice. The refund fragment reads and flips isSelected directly and shows getFinalPrice through PriceUtil.formatRMB next to an "x" plus quantity. So finalPrice is probably a unit price, and the refund owed for a line is the price times the quantity.

The gap is that the flag has no meaning inside the class. What it means for a partial refund (which products go into the request and what they add up to) has to be worked out again wherever a list of these objects is held. The presenter exposes the returnable products as a BehaviorSubject of a List. Any consumer that wants a running total or a "select all" checkbox has to loop over that list by hand. That is the awkwardness I want to remove. The job belongs in this class because the flag, the price and the quantity all live here.

I add two instance members. getTotalPrice returns finalPrice * quantity, the refund amount for one product line. Because finalPrice is a long, the product is computed as a long, and an int quantity cannot overflow it in practice. toggleSelected flips isSelected and returns the new state. That matches what the fragment does inline today, so a future caller can use one call, but the field stays public and the existing direct writes keep compiling.

I also add static helpers that take a List of RefundProductInfo, since that is the shape the presenter and the list consumer already pass around. getSelectedProducts returns a new ArrayList holding the selected entries in their original order. getSelectedTotalPrice sums getTotalPrice over that selection. isAllSelected tells whether every entry is selected. setAllSelected sets the flag on every entry. I considered a wrapper class around the list instead. That would force the presenter's subject type and the fragment's showProducts signature to change, and both currently work with a bare List. Static helpers on the entity leave those signatures alone. They need only java.util.List and java.util.ArrayList, which I import.

Edge cases. A null list is treated as empty: getSelectedProducts returns an empty list, the total is 0, and setAllSelected does nothing. A subject that has not emitted yet could easily hand over nothing, and a crash in a price label is worse than showing zero. Null entries inside a list are skipped when collecting and setting. isAllSelected returns false for a null or empty list, because a "select all" box that shows ticked with nothing to refund would be misleading. It compares the size of the selected list with the size of the whole list, so a list holding only a null entry is not reported as all selected either.

An example with two products. A has finalPrice 1500, quantity 2 and is selected; B has finalPrice 800, quantity 1 and is not. Today the class offers nothing for this, so each caller writes its own sum; if one forgets the quantity, it shows 1500. With the new helpers, getSelectedProducts gives [A], getSelectedTotalPrice gives 3000 and isAllSelected gives false. After setAllSelected(list, true), the total becomes 3000 + 800 = 3800 and isAllSelected turns true. Calling B.toggleSelected() then returns false, and the total falls back to 3000.

What must stay untouched is the parcel layout. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, with type as its ordinal or -1 and isSelected as a byte. RefundApplyDetailInfo keeps reading the list through createTypedArrayList with the unchanged CREATOR. No new state is introduced; every helper is derived from fields that are already parcelled, so a selection still survives a round trip, and the totals computed after it match those computed before it. The header comment gains a sentence about the new helpers so it keeps describing the class accurately. The existing getters, the field names and the public constructor all stay as they are, so the fragment's reads of name, quantity and isSelected keep working.

A test should cover the following. getTotalPrice multiplies price by quantity. getSelectedTotalPrice ignores unselected entries and returns 0 for null and for an empty list. getSelectedProducts keeps order and returns a fresh list, so changing it does not touch the source. isAllSelected is false for empty, false for mixed and true once setAllSelected(list, true) has run. setAllSelected(list, false) clears every flag. toggleSelected returns the state it leaves behind. One more case should parcel a list with a selection, read it back through CREATOR and check that getSelectedTotalPrice gives the same value on both sides. That pins the promise that the helpers depend only on parcelled data.

Wiring the fragment or presenter to these helpers is a separate step. The helpers sit alongside the current inline code, so callers can move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Describes one order product that can be refunded or returned, with its price, quantity, product
  * id and product type, plus an isSelected flag used when only part of an order is refunded.
+ * Helpers here derive the refund amount of a product and work with the selection over a list
+ * of products (selected entries, their total, select all); they add no parcelled state.
  * RefundApplyDetailInfo parcels lists of these with writeTypedList, which relies on this class's
  * writeToParcel and CREATOR.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundProductInfo implements Parcelable {
     //id
@@ -34,6 +39,17 @@
 
     public long getFinalPrice() {
         return finalPrice;
+    }
+
+    //该商品的退款金额：最终价格 x 退货数量
+    public long getTotalPrice() {
+        return finalPrice * quantity;
+    }
+
+    //切换部分退款的选中状态，返回切换后的状态
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     @Override
@@ -82,4 +98,47 @@
             return new RefundProductInfo[size];
         }
     };
+
+    //部分退款：按原顺序取出已选中的商品
+    public static List<RefundProductInfo> getSelectedProducts(List<RefundProductInfo> products) {
+        List<RefundProductInfo> selected = new ArrayList<>();
+        if (products == null) {
+            return selected;
+        }
+        for (RefundProductInfo product : products) {
+            if (product != null && product.isSelected) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    //部分退款：已选中商品的退款总额
+    public static long getSelectedTotalPrice(List<RefundProductInfo> products) {
+        long total = 0;
+        for (RefundProductInfo product : getSelectedProducts(products)) {
+            total += product.getTotalPrice();
+        }
+        return total;
+    }
+
+    //部分退款：是否全部选中，空列表视为未全选
+    public static boolean isAllSelected(List<RefundProductInfo> products) {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        return getSelectedProducts(products).size() == products.size();
+    }
+
+    //部分退款：全选或全不选
+    public static void setAllSelected(List<RefundProductInfo> products, boolean selected) {
+        if (products == null) {
+            return;
+        }
+        for (RefundProductInfo product : products) {
+            if (product != null) {
+                product.isSelected = selected;
+            }
+        }
+    }
 }
